When the article details behind the comment list fail to load, the reader is told nothing, neither for a server failure nor for a lost network. This is worst after a comment was posted: if the list then fails to refresh, the comment looks lost and invites a second post. Load failures should show a tip, and it should say so when a comment was submitted but is not in the list yet. A slow older load must not replace newer content or raise a tip. Failures of unexpected type, in posting too, should get the existing generic text.

The two requests in this presenter treat failure very differently. submitContent turns both kinds of failure into a top tip with the failed icon, while loadArticleDetails has empty bodies for onFaild and onNetWorkError. Whatever goes wrong during the details load, this presenter does nothing about it, and its own comments say so. The page may get some treatment of PAGE_LOADING from the base presenter; that still has to be checked, so that the tip does not duplicate an error page.

The silence matters most after a post. A successful submission only calls postNet and hands over no data, so the view probably answers by loading the details again; the activity holds the article id and makes both calls with it. If that reload fails, the reader has seen the comment go out without any error, yet the list looks as it did before. The natural conclusion is that the comment was lost, and the natural reaction is to send it again. A plain network tip would even strengthen that impression, because it would seem to be about the comment.

So filling the empty callbacks with the two tips from the posting side is not enough. The presenter is the one place that sees both the successful post and the failed load, so it can tell the two situations apart. It needs to remember whether the content last shown could already contain the newest comment. I do not want to change postNet or add a method to the view for this, since showTopTip already takes any text together with an icon.

Once loads can raise tips, their order matters too. Today every successful response goes straight to showYueDuDetailsComment, so a slow first load that returns after a later one puts the older list back on screen. I number the loads as they start. A success is dropped only when a newer load has already been shown, meaning its number is below mShownLoadId. Accepting only the newest load would be simpler but worse: if load 2 fails and load 1 then succeeds, the reader should still get the content of load 1 rather than nothing.

Failures follow a stricter rule: only the newest load may report one. If an older load fails while a newer one is running, the newer one will either succeed or report for itself, and if the newer one has already been shown, a tip about the old one would simply be wrong. The same numbers answer the question about the comment. On a successful post I store the newest load number in mLoadIdAtPost. Any load up to that number started before the post was confirmed, so it cannot be trusted to contain the comment. If the number last shown is not above it, the comment may still be missing from the screen. The field starts at -1 while mShownLoadId starts at 0, so without a post the comparison is always false.

Take a reader whose load 1 has been shown. They post a comment successfully, and load 2 then ends in a network error. Under the present lines the empty onNetWorkError runs and nothing appears. Under the new ones mLastLoadId is 2, mShownLoadId is 1 and mLoadIdAtPost is 1, so the tip reads "评论已提交，列表刷新失败". Had nothing been posted, mLoadIdAtPost would be -1 and the tip would be "网络去火星了". In the other order, where load 2 is shown first and load 1 succeeds late, the present code draws the old response over the new one; the new code compares 1 with 2 and returns.

The number has to be stored before postNet is called. If the view starts its reload from inside postNet, storing it afterwards would record the reload itself, and a successful reload would then still count as lacking the comment. For the same reason the load number is taken before the request is made, so a callback that comes back at once sees consistent values. Plain int fields are enough as long as the callbacks arrive on the main thread, which they probably do, since they touch the view directly.

The failure text needs a little care. The posting side casts any non-null failure to BaseBean, which throws if something else arrives. Copying that cast into the load would let a failure that is ignored today crash the screen. I therefore put the choice into one helper that checks the type and otherwise falls back to "对不起，出错了", and let posting use it as well. For null and for a BaseBean, posting gives exactly what it gives now; only the case that would have thrown changes. Its network error text stays as it is.

Both public methods keep their parameters, so the activity's calls need no change. The comments that say load failures are ignored, that the view is left unchanged and that the failure object is always cast become false, so they have to be rewritten along with the behaviour.

A test with a fake view and a controllable request should pin down the orderings rather than only the texts. It should cover a first load failing with a BaseBean, with null and with some other object, a network failure before and after a post, and a failed reload followed by a successful one and then another failure, which must go back to the ordinary text. It should also check that a late older success is not drawn over a newer one, that an older success is still drawn when the newer load failed, and that an older failure raises no tip.

@@ -1,8 +1,9 @@
 /*
  * Presenter for an article's comment-list screen. It loads the article details into
  * View_YueDuDetailsCommentList and posts new comments, using requestDateNew for both. A successful
- * post only calls postNet on the view and hands over no data. Failures of the post become a top
- * tip with the failed icon, while failures of the details load are ignored.
+ * post only calls postNet on the view and hands over no data. Failures of either request become a
+ * top tip with the failed icon. Loads are numbered, so that an older response never replaces a
+ * newer one and a failed refresh after a post can say that the comment itself was submitted.
  */
 package wj.retroaction.app.activity.discovery_module.community.presenter;
 
@@ -28,6 +29,12 @@
     private CommunityService mCommunityService;
     private UserStorage mUserStorage;
 
+    // Loads are numbered from 1 in the order they start; 0 means that none was started or shown.
+    private int mLastLoadId = 0;
+    private int mShownLoadId = 0;
+    // Newest load number at the time of the last successful post, -1 while nothing was posted.
+    private int mLoadIdAtPost = -1;
+
     @Inject
     public Presenter_YueDuDetailsCommentList(View_YueDuDetailsCommentList mView_YueDuDetailsCommentList, CommunityService mCommunityService, UserStorage mUserStorage) {
         this.mView_YueDuDetailsCommentList = mView_YueDuDetailsCommentList;
@@ -45,22 +52,28 @@
      */
     public void loadArticleDetails(String id) {
         // The loading mode is always PAGE_LOADING here, whereas the details presenter picks it by
-        // ActivityReadMore.IS_LOAD. A failure leaves the view unchanged.
+        // ActivityReadMore.IS_LOAD. A failure keeps the shown content and only adds a top tip.
+        final int loadId = ++mLastLoadId;
         requestDateNew(mCommunityService.getArticleDetails(id), "PAGE_LOADING", new BaseCallBack() {
             @Override
             public void onSuccess(Object o) {
+                // A newer load is already on screen, so this response is out of date.
+                if (loadId < mShownLoadId) {
+                    return;
+                }
+                mShownLoadId = loadId;
                 Response_YueDuDetails bean = (Response_YueDuDetails) o;
                 mView_YueDuDetailsCommentList.showYueDuDetailsComment(bean);
             }
 
             @Override
             public void onFaild(Object msg) {
-
+                showLoadFailed(loadId, getFailedText(msg));
             }
 
             @Override
             public void onNetWorkError(String msg) {
-
+                showLoadFailed(loadId, "网络去火星了");
             }
         });
     }
@@ -74,14 +87,14 @@
         requestDateNew(mCommunityService.submitContent(id, content), "DIALOG_LOADING", new BaseCallBack() {
             @Override
             public void onSuccess(Object o) {
+                // Stored before postNet, because the view may start the next load from there.
+                mLoadIdAtPost = mLastLoadId;
                 mView_YueDuDetailsCommentList.postNet();
             }
 
             @Override
             public void onFaild(Object msg) {
-                // A non-null failure object is cast to BaseBean and its message is shown; a null
-                // one falls back to a fixed text. The cast assumes failures arrive as BaseBean.
-                mView_YueDuDetailsCommentList.showTopTip(msg != null ? ((BaseBean) msg).getMsg() : "对不起，出错了", R.mipmap.icon_tipview_failed);
+                mView_YueDuDetailsCommentList.showTopTip(getFailedText(msg), R.mipmap.icon_tipview_failed);
             }
 
             @Override
@@ -92,4 +105,25 @@
             }
         });
     }
+
+    /***
+     * 加载失败提示
+     */
+    private void showLoadFailed(int loadId, String reason) {
+        // Only the newest load reports a failure; an older one has been superseded.
+        if (loadId != mLastLoadId) {
+            return;
+        }
+        // The shown content started loading before the last post, so the comment may be missing.
+        boolean commentNotShown = mLoadIdAtPost >= mShownLoadId;
+        mView_YueDuDetailsCommentList.showTopTip(commentNotShown ? "评论已提交，列表刷新失败" : reason, R.mipmap.icon_tipview_failed);
+    }
+
+    /***
+     * 失败文案
+     */
+    private String getFailedText(Object msg) {
+        // A BaseBean brings its own message; null or any other type gets the fixed text.
+        return msg instanceof BaseBean ? ((BaseBean) msg).getMsg() : "对不起，出错了";
+    }
 }
